Every selection made through this runnable reports itself to the tab-selected listener whenever one is set. That suits a user's tap. It does not suit code that only brings the control in line with a state the app already holds, because the listener then reacts to a change nobody made. Let whoever creates the runnable ask for a selection that moves the label, updates its text and records the index without notifying the listener, both animated and immediate. Existing callers must keep notifying as they do today. A tab of width 0 still only has its index parked.

Once the label is on its way to the chosen tab, the present code does three things in a fixed order. It writes selectedIndex, copies the tab's text into the label, and calls onTabSelected if tabSelectedListener is not null. The only condition on that call is whether a listener exists. The creator of the runnable chooses the tab, the index and whether to animate, but has no say over whether the selection is announced.

That is a real gap, because a selection can start from two sides. When the user picks a tab, the listener is how the app learns of it. When the app itself sets the tab, for instance to match a restored state, it already knows the index, and the callback only echoes it back. A listener that loads content or saves the choice would then do that work for nothing. The only way round it with these fields is to clear tabSelectedListener on the owner and put it back after the runnable has run, which is fragile when the runnable is posted and runs later.

So I want the choice to travel with the runnable, next to animate, as one more final boolean. A flag on the owner would be the other obvious home, but it would apply to every runnable that happens to run while it is set, including one that comes from a tap. Fixed at construction, the choice belongs to exactly one selection and cannot change between creation and execution.

The existing four-argument constructor has to stay as it is for its callers. I keep its signature and let it delegate to a new five-argument one, passing true for the notification. The new parameter goes last, so the first four keep their order and meaning. Code that builds the runnable today therefore gets the same callback as before, and only a caller who passes false sees anything different.

The animated and the immediate branch each carry their own copy of the index, text and listener steps. Adding the condition to both copies would work, but it would leave two places that must agree on when a selection is silent, and a later change could easily reach only one. I prefer to move those steps into one private method that both branches call after positioning the label. The order inside it stays index, text, listener, so onTabSelected still receives the new index. The null check on the label and the cast of the tab to TextView stay as well.

Take a listener that is set, selectedIndex at 0, and a measured tab at index 2 whose text is "Week". Under the present lines, either branch leaves selectedIndex at 2, the label reading "Week", and one call to onTabSelected with 2. Under the new lines the four-argument constructor gives exactly that. With false as the fifth argument, selectedIndex is still 2 and the label still reads "Week", but onTabSelected is not called. If no listener is set, true and false give the same result.

The case that needs care is a tab of width 0. There the runnable only stores the index in pendingIndex and changes nothing else, so neither form of the call notifies at that moment. The owner probably starts a fresh selection from that index later, and a bare index cannot say that the first request was silent. Carrying the choice across would need a change in the owner, which is outside this step. I say so in the comment on the new field, so that nobody assumes a silent request stays silent after being parked.

Failure behaviour does not move either. A missing label still throws from checkNotNull, and a tab that is not a TextView still throws ClassCastException after selectedIndex has been written, whatever the flag says. In the animated case the notification still goes out right after the slide is requested, not when it ends. The class comment says the listener is notified if one is set, which is no longer the whole truth, so it has to mention the exception.

A test should pin down both branches with the notification on and off: the same label text and selectedIndex in all four cases, one callback carrying the new index when it is on, and none when it is off. It should also build the runnable through the four-argument constructor and expect the callback, since that is the promise to existing callers. One more case, a silent request on a tab of width 0, should check that pendingIndex is set and selectedIndex is untouched.

@@ -1,6 +1,7 @@
 /*
  * This runnable moves the owner's shared selection label over a chosen tab view, records that tab
- * as selected and notifies the tab-selected listener if one is set. If the tab view has width 0,
+ * as selected and notifies the tab-selected listener if one is set, unless it was created with
+ * notifyListener set to false. If the tab view has width 0,
  * it only stores the index in pendingIndex and changes nothing else. Otherwise it either animates
  * the label or places it at once. Then it copies the tab's text into the label and sets
  * selectedIndex before the listener reads it. The label must already exist, because the
@@ -19,6 +20,9 @@
     public final View toBeSelected;
     public final int index;
     public final boolean animate;
+    // When false, the label and selectedIndex are updated but onTabSelected is not called. Only the
+    // index is parked in pendingIndex, so this choice does not outlive a run on an unmeasured tab.
+    public final boolean notifyListener;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -39,41 +43,41 @@
             // sets translationX to x minus left. With the label's left at 0, both end with the
             // label at the tab's x, for example 240.
             view2.animate().translationX(view.getX());
-            // selectedIndex is written before the listener call, so onTabSelected receives the new
-            // index.
-            segmentedControlPluginSelection.selectedIndex = i2;
-            TextView textView = segmentedControlPluginSelection.selectionLabel;
-            Intrinsics.checkNotNull(textView);
-            // The tab view is cast to TextView here, so a tab of any other view type throws
-            // ClassCastException.
-            textView.setText(((TextView) view).getText());
-            SegmentedControlPluginSelection.OnTabSelectedListener onTabSelectedListener = segmentedControlPluginSelection.tabSelectedListener;
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabSelected(segmentedControlPluginSelection.selectedIndex);
-                return;
-            }
-            return;
+            applySelection();
         } else {
             View view3 = segmentedControlPluginSelection.selectionLabel;
             Intrinsics.checkNotNull(view3);
             view3.setX(view.getX());
-            segmentedControlPluginSelection.selectedIndex = i2;
-            TextView textView2 = segmentedControlPluginSelection.selectionLabel;
-            Intrinsics.checkNotNull(textView2);
-            textView2.setText(((TextView) view).getText());
-            SegmentedControlPluginSelection.OnTabSelectedListener onTabSelectedListener2 = segmentedControlPluginSelection.tabSelectedListener;
-            if (onTabSelectedListener2 != null) {
-                onTabSelectedListener2.onTabSelected(segmentedControlPluginSelection.selectedIndex);
-                return;
-            }
-            return;
+            applySelection();
+        }
+    }
+
+    // Both the animated and the immediate path end here, after the label has been positioned.
+    private void applySelection() {
+        SegmentedControlPluginSelection segmentedControlPluginSelection = this.owner;
+        // selectedIndex is written before the listener call, so onTabSelected receives the new
+        // index.
+        segmentedControlPluginSelection.selectedIndex = this.index;
+        TextView textView = segmentedControlPluginSelection.selectionLabel;
+        Intrinsics.checkNotNull(textView);
+        // The tab view is cast to TextView here, so a tab of any other view type throws
+        // ClassCastException.
+        textView.setText(((TextView) this.toBeSelected).getText());
+        SegmentedControlPluginSelection.OnTabSelectedListener onTabSelectedListener = segmentedControlPluginSelection.tabSelectedListener;
+        if (this.notifyListener && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(segmentedControlPluginSelection.selectedIndex);
         }
     }
 
     public TabSelectCopyRunnable(View view, SegmentedControlPluginSelection segmentedControlPluginSelection, int i, boolean z) {
+        this(view, segmentedControlPluginSelection, i, z, true);
+    }
+
+    public TabSelectCopyRunnable(View view, SegmentedControlPluginSelection segmentedControlPluginSelection, int i, boolean z, boolean z2) {
         this.toBeSelected = view;
         this.owner = segmentedControlPluginSelection;
         this.index = i;
         this.animate = z;
+        this.notifyListener = z2;
     }
 }
